The inGameMenu job walks through new-game menu 0, difficulty menu 18 and briefing 15 key by key. newGame already does the same walk. If that menu sequence changes, both places must be fixed. Keep a single walk of the sequence for both to use, so the scenarios cannot drift apart.

newGame picks "New game" and then makes the same moves every time. It waits for menu 0 and presses FIRE. It waits for menu 18 and presses DOWN once per difficulty step, then FIRE. It waits for briefing 15 and presses FIRE. Only after that does it decide whether to wait for the map, and it does not wait when hints are on. The inGameMenu job confirms a new game with RIGHT_SOFT and then types the same chain inline: waitMenu(0), FIRE, waitMenu(18), FIRE, waitMenu(15), FIRE, waitMap(). That inline chain is the difficulty-0 case of newGame's walk. The comment that explains the menus exists only in newGame, so the copy is also undocumented.

I will move the walk from menu 0 through the briefing into one helper that takes the difficulty. newGame calls it right after pick("New game") and keeps its `if (!hints) waitMap();` check. The job calls it with 0 and then waitMap(). The helper stops after the briefing's FIRE rather than waiting for the map, because that is where the two callers differ. newGame with hints on expects hint menu 17 next, not the map. Calling newGame from the job is not an option, because the job reaches menu 0 through the confirmation on menu 9, not through the main menu. newGame's waitMenu(-1) and pick would fail there.

Behaviour must stay exactly the same. For difficulty 0 the DOWN loop runs zero times, so the job still sends FIRE, FIRE, FIRE with the same waits in between. For newGame(1, false) the helper still sends FIRE, one DOWN, FIRE, FIRE, and newGame then waits for the map as before. The explanatory comment moves with the code into the helper, with a note that the caller waits for what follows. Rules, which calls newGame(0, false), sees no difference.

No new check is needed. The existing jobs exercise both paths: newSinglePlayerGame uses difficulty 1, and the inGameMenu job covers the new game started from menu 9. Both already assert the state they reach.

@@ -143,8 +143,17 @@
         // that case.
         Main_2.optionFlags[Main_2.hintsOption] = hints;
         pick("New game");
+        throughBriefing(difficulty);
+        if (!hints) {
+            waitMap();
+        }
+    }
+
+    /** From new-game menu 0 through the given difficulty and the briefing. */
+    static void throughBriefing(int difficulty) {
         // Menu 0 leads to menu 18, where each DOWN moves one difficulty further; for example,
-        // difficulty 1 is one DOWN. Menu 15 is the briefing, which FIRE leaves.
+        // difficulty 1 is one DOWN. Menu 15 is the briefing, which FIRE leaves. The caller waits
+        // for whatever comes after it.
         waitMenu(0);
         key(FIRE);
         waitMenu(18);
@@ -154,9 +163,6 @@
         key(FIRE);
         waitMenu(15);
         key(FIRE);
-        if (!hints) {
-            waitMap();
-        }
     }
 
     /** Moves the map cursor to a tile with keys 1/9 (column) and 3/7 (row). */
@@ -756,12 +762,7 @@
         pick("New game");
         waitMenu(9);
         key(RIGHT_SOFT);
-        waitMenu(0);
-        key(FIRE);
-        waitMenu(18);
-        key(FIRE);
-        waitMenu(15);
-        key(FIRE);
+        throughBriefing(0);
         waitMap();
         inGameMenu("New game");
         waitMenu(9);
